On the My tab, a tap on the cache row clears the caches at once. There is no confirmation, even though the neighbouring logout and log-off entries both go through a dialog first. A stray tap while scrolling the list is enough to throw away every cached photo, and the clearing cannot be undone. The tab should ask before clearing and say how much will be freed, using the size the row already shows. Cancelling should leave everything as it was, and quick repeated taps should not stack several prompts on top of each other.

Today the fragment's `onClick` handles `R.id.ll_cache_btn` with one line that calls `mPresenter.clearCache()`. The two account entries beside it go through `mPresenter.showLogoffDialog()` and `mPresenter.showLogoutDialog()`, so those actions ask first. Clearing the cache goes straight through. The presenter method carries no "Dialog" in its name, unlike its two siblings, so it probably clears immediately rather than prompting on its own. The header comment also says the fragment "leaves the cache, logout and log-off to the presenter", which fits that reading. Nothing in this class stands between the tap and the loss of the cached data.

That is a real gap for this screen. The row sits in a list of ten tappable entries, and the user can hit it by accident. Clearing is destructive, while a mistaken logout is only an inconvenience. The row also already displays the size, through `tvCacheSize.setText(cacheSize)` in `showUserInfo`, so the figure a confirmation would want is at hand in this class.

I need to decide where the prompt lives. Following the presenter's pattern, I could add a dialog method to `MyPresenter`. But that means changing another class and its contract, and the task is about this tab's behaviour when the row is tapped. The fragment already owns the UI side of every other plain entry: it opens the pages itself and builds intents for the policy pages. So I keep the confirmation in the fragment, and the presenter still does the actual clearing through the unchanged `clearCache()`. Nothing outside this class has to change, and the presenter's contract stays as it is.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Neither needs a new library. The anonymous class also avoids any question of whether the project compiles with lambdas, because the file uses none today. The texts follow the file's existing habit of inline Chinese literals like "点击登录": the title is "清除缓存", the buttons are "确定" and "取消", and the message is "确定清除" + size + "缓存吗?".

To name the size, I keep the last value passed to `showUserInfo` in a new field next to the three view fields. I store the string the presenter gave rather than reading `tvCacheSize.getText()` back. That keeps the source of truth the presenter's answer, and it stays a plain `String` that `TextUtils.isEmpty` can test. If the field is null or empty, because the presenter has not answered yet or answered with a blank size, the message falls back to a plain "确定清除缓存吗?". A dangling "确定清除null缓存吗?" would look broken.

Two examples make the difference concrete. Say the presenter last answered with a cache size of "12.5MB". Under the present lines, a tap on the cache row calls `clearCache()` at once and the size is gone. Under the new lines, the same tap opens a dialog reading "确定清除12.5MB缓存吗?". Only "确定" reaches `clearCache()`. "取消", the back key or a tap outside the dialog leave the cache untouched. Now say the tap comes before `showUserInfo` has ever run, for example right after the fragment is recreated. The field is null, and the dialog shows the generic message instead of a half-filled one.

Repeated taps need care. The row stays tappable behind a dialog only for a moment, but a fast double tap can land twice before the first dialog takes focus. I keep a reference to the open dialog and return early when it is not null and `isShowing()` is true, so a second tap does not stack a second prompt. After the user dismisses the dialog, `isShowing()` is false, so the next tap builds a fresh one with the current size. That matters because the size changes after a clear or after the user saves photos elsewhere.

The positive button has to cope with the presenter being gone. `onResume` already guards its call with `mPresenter != null`, and the comment there says the call is skipped while there is no presenter. The framework's base fragment probably nulls the presenter when the fragment is destroyed. A dialog click that arrives late could otherwise hit a null presenter, so the listener applies the same null check before calling `clearCache()`. In that case nothing is cleared, which is the safe outcome.

The dialog must not outlive the fragment's views. If the tab's view is torn down while the prompt is open, a dialog left showing would leak its window. I add an `onDestroyView` override that dismisses the held dialog, clears the reference and then calls through to `super.onDestroyView()`. The fragment does not override it today, so this adds lifecycle handling instead of replacing any. The base class probably does not declare it final, but I still have to check that when I build. I dismiss before calling super so the dialog goes while its window is still valid.

Other paths stay as they are. The user row, the member centre, address, course and feedback pages, both policy pages and the logout and log-off dialogs keep their current cases. `showUserInfo` still sets the icon, the name and the cache text exactly as before, and only gains the line that remembers the size. `onResume` still asks the presenter to update the user info. `MainActivity` still builds the tab with `newInstance()`, the Dagger component still injects it, and the existing test that drives `onResume` is unaffected.

Two comments need mending. The header says the fragment leaves "the cache" to the presenter, which is no longer the whole story, because the fragment now asks first and then leaves the clearing to the presenter. I reword that sentence and reflow the last one to keep the line lengths. The `ll_cache_btn` case gets a short comment explaining why it now waits for the user. The ten-id comment in `initData` stays true, since no id is added or removed.

I do not add a new view or a new string resource. A new id would have to exist in the layout, which this change does not touch. The inline literals keep the change within the class and in the style the class already uses for "点击登录" and the policy labels.

A test should pin down the following. A click on the cache row does not call `clearCache()` on the presenter by itself. Confirming the dialog calls it exactly once, and cancelling calls it never. After `showUserInfo` receives "12.5MB", the message contains that size, and with a null or empty size the generic message appears. Two clicks in a row produce a single showing dialog. `onDestroyView` leaves no dialog showing. A Robolectric-style check on the latest shown `AlertDialog` would cover most of this, alongside the existing test that resumes the tab.

The result is that the one irreversible action on the tab now asks first and names the size it is about to free. Everything else on the tab behaves as it does now, and the presenter interface is unchanged.

@@ -1,12 +1,15 @@
 /*
  * My tab. initView only inflates the layout; initData finds the three info views and gives one
  * shared click listener to ten buttons. Each resume asks the presenter to update the user info,
- * and the presenter answers through showUserInfo. onClick opens the plain pages itself and leaves
- * the cache, logout and log-off to the presenter. Whether the user is logged in is read from
- * UserSession, both for the name shown and for the user row's tap.
+ * and the presenter answers through showUserInfo. onClick opens the plain pages itself, asks
+ * before the cache is cleared, and leaves the clearing, logout and log-off to the presenter.
+ * Whether the user is logged in is read from UserSession, both for the name shown and for the
+ * user row's tap.
  */
 package com.velvovan.idphotobeautyedition.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,10 @@
     private ImageView ivUserImg;
     private TextView tvUsername;
     private TextView tvCacheSize;
+    /** The cache size last passed to showUserInfo, so the confirmation names what a clear frees. */
+    private String shownCacheSize;
+    /** The clear-cache confirmation, kept so it is not stacked and is dismissed with the view. */
+    private AlertDialog clearCacheDialog;
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -96,6 +103,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the window it belongs to.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * @param iconUrl   the user's icon, blank when logged out
      * @param nickname  the user's name, blank when logged out
@@ -113,6 +130,7 @@
         // The name is picked by UserSession, not by nickname. A logged-in user with a blank
         // nickname therefore shows blank, not the login prompt.
         tvUsername.setText(UserSession.isLoggedIn() ? nickname : "点击登录");
+        shownCacheSize = cacheSize;
         tvCacheSize.setText(cacheSize);
     }
 
@@ -138,7 +156,8 @@
                 startActivity(new Intent(getContext(), FeedbackActivity.class));
                 break;
             case R.id.ll_cache_btn:
-                mPresenter.clearCache();
+                // Clearing cannot be undone, so it waits for the user to confirm.
+                showClearCacheDialog();
                 break;
             case R.id.tv_user_agreement_btn:
                 // Both policy pages open the same activity and differ only by the label passed.
@@ -156,6 +175,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before the caches are cleared, naming the size last shown. A second tap while the
+     * dialog is open does not stack another one. Only the positive button clears.
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        // Without a size from the presenter yet, the message leaves the amount out.
+        String message = TextUtils.isEmpty(shownCacheSize)
+                ? "确定清除缓存吗?"
+                : "确定清除" + shownCacheSize + "缓存吗?";
+        clearCacheDialog = new AlertDialog.Builder(getContext())
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter is gone once the fragment is destroyed; nothing is cleared then.
+                        if (mPresenter != null) {
+                            mPresenter.clearCache();
+                        }
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
     }
 
     private void openPolicy(String type) {
